The waiting overlay covers only the global frame size it reads at construction. If the frame is larger, or the user enlarges it while the overlay is up, a strip stays uncovered and clickable, and the text and bar sit off centre. An instance also works only once: after setVisible(false), setVisible(true) shows nothing.

The overlay should always cover the frame's current area, with text and bar centred in it, and one instance should be showable and hideable repeatedly. Until the frame has a size, the global frame size should still apply. Hiding must still detach the overlay from the frame.

The overlay exists to stop the user from touching anything in the frame while work is going on. It does that by lying on the layered pane at layer 30000 and taking the input itself. That only works where it actually lies, so its bounds are part of its function and not just its looks. Today those bounds are set once, in the constructor, from the Dimension that getFrameSize() returns, and the frame itself is never asked.

The text and the bar have the same weakness. Their positions are computed right after that, as local variables in the constructor, from getWidth() and getHeight() of the overlay at that moment. Even if something resized the overlay later, both children would stay where they were first put, because the layout manager is null and nothing repeats the arithmetic.

Take a global size of 800 by 600 and a layered pane that is 1200 by 900. Under the present lines the overlay is 800 by 600, maxWidth is 800 / 8 * 4 = 400, and the bar lands at x 200, y 300. A strip 400 pixels wide on the right and another 300 pixels high at the bottom stay uncovered. Fitted to the pane, the overlay is 1200 by 900, maxWidth is 600, and the bar lands at x 300, y 450, which is the real centre line of the window.

The second problem is in setVisible. Hiding calls remove(this) on the layered pane, and only the constructor ever calls add. So after one show and hide, setVisible(true) flips the visible flag of a component that has no parent, and nothing appears. A caller has to know this and build a new overlay for every wait, while the method name promises something else.

Both problems come from the same place: attaching, sizing and placing happen once, in the constructor. I want them to be steps that can be repeated. One method attaches the overlay to the frame, one detaches it, one fits it to the pane, and one places the two children. The constructor then goes through the same path as a later show, so the two cannot drift apart.

For the size I take the layered pane's own size and not that of the frame. The overlay is a child of the pane, so the pane's coordinates are the ones that count, and a decorated frame is larger than its pane by the borders and the title bar. If the pane has no width or no height yet, which is the case for a frame that has not been laid out, I fall back to getFrameSize(), so the overlay starts with the size it has today.

To follow a resize I use a ComponentAdapter on the layered pane. The alternative would be a layout manager on the pane that stretches the overlay, but the pane is shared with whatever else floats above the content, and a layout manager there would take charge of those components too. A listener touches nothing but the overlay. It reacts just after the pane has its new size, so there may be a very short moment before the overlay catches up, which I accept.

The listener has to come and go with the overlay. If it stayed registered after hiding, the frame would keep a reference to every overlay ever used on it, and callers that create a fresh one per wait would pile them up. So detaching removes the listener as well as the component, and attaching registers it only when the overlay is not already a child of the pane. Calling setVisible(true) twice therefore adds neither a second listener nor a second copy.

Another way to make the instance reusable would be to leave it in the pane when it is hidden. I don't want that, because callers that throw the overlay away after hiding rely on it being let go, whether they know it or not. Detaching on hide stays, and showing attaches again. On a show I attach before calling super.setVisible, so the component already has its parent and its bounds when it becomes visible; on a hide the order stays as it is, first invisible and then removed.

Order matters in the constructor too. Placing the children needs both the label and the progress bar, so the attach step has to move behind the two add calls. The early setVisible(false) stays where it is. It runs the detach step on an overlay that is not attached, which is harmless: removing an unknown listener does nothing, and remove on a component with another parent does nothing either. The listener has to be a field with an initialiser so that it exists by then.

The placing arithmetic moves over unchanged, including the integer division. At a width of 1023, maxWidth is 1023 / 8 * 4 = 508 and offsetx is 257, the same as the present formula gives for that width. The label height does not depend on the window, only on the body font and the spacing, so I compute it once and keep it in a field. With a font height of 16 and a spacing of 5 it is 36, and the label ends exactly at the top of the bar at any size.

Every show fits the overlay again, even if it is still attached from construction. A frame can be resized and the overlay shown within the same event, before the resize event has been delivered, and then the listener alone would be late. After fitting I call revalidate(), because the progress bar is a component of its own and may have to lay itself out for its new width.

Callers can notice two things. A setVisible(true) on an overlay that was hidden before now really shows it and blocks the window, so code that makes such a call by accident would start to see it; whether any exists still has to be checked. Also, the bounds of the label and the bar are set again on each show and resize, so a caller that moves them by hand through the getters would lose that. That is probably not done anywhere. The comment in setText about bounds fixed in the constructor becomes false and has to be reworded: long text still has to fit, but into half of the current width.

A test should build a frame, give it a size, and check that the overlay's bounds equal those of the layered pane at the origin. It should then resize the frame, let the event queue drain, and check the overlay and the bar again. A second case should hide the overlay, check that it has no parent and that the pane's listener count is back to where it was, show it again, and check that it is attached at layer 30000. A third should construct it on a frame without a size and expect the global size.

@@ -1,9 +1,9 @@
 /*
  * Covers a JFrame with a full-frame overlay on its layered pane. The overlay paints a background
  * colour, centres a label above a thin progress bar, and takes mouse and key input so the
- * components underneath cannot be used. The constructor adds it hidden, and setVisible(false)
- * removes it again. Only the constructor adds it, so a hidden instance is not shown again by
- * setVisible(true).
+ * components underneath cannot be used. The constructor adds it hidden, setVisible(false) removes
+ * it again, and setVisible(true) adds it back if needed, so one instance can be shown any number
+ * of times. While it is attached, it follows the size of the layered pane.
  */
 package com.dordenia.app.explorer.percept.setting;
 
@@ -26,14 +26,24 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JLayeredPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Blocking overlay with a text label and a progress bar, shown on the
  * layered pane of the owning frame.
+ * <p>
+ * The overlay always covers the whole layered pane, also when the frame is
+ * resized, and can be shown and hidden repeatedly with
+ * {@link #setVisible(boolean)}.
  */
 public class OWaitingPane extends JComponent
 {
+	/** layer of the overlay inside the layered pane */
+	private static final Integer OVERLAY_LAYER = Integer.valueOf(30000);
+	/** height of the progress bar in pixels */
+	private static final int PROGRESS_HEIGHT = 6;
+
 	private UIAdapterUtil adapter = UIAdapterUtil
 			.getInstance();
 	private JFrame parentFrame = null;
@@ -42,6 +52,16 @@
 	private OProgressBar progressBar;
 	private int space;
 	private Color bgColor;
+	private int labelHeight;
+	// Registered on the layered pane only while the overlay is attached to it, so the frame does
+	// not hold on to overlays that were hidden.
+	private ComponentAdapter frameListener = new ComponentAdapter()
+	{
+		public void componentResized(ComponentEvent evt)
+		{
+			fitToFrame();
+		}
+	};
 
 	/**
 	 * 
@@ -57,12 +77,7 @@
 		setLayout(null);
 		setOpaque(false);
 		setMinimumSize(dim);
-		// The size comes from the global frame size, not from the frame itself, and is fixed at
-		// construction.
-		setBounds(0, 0, (int)dim.getWidth(), (int)dim.getHeight());
 		setVisible(false);
-		// add to layered pane
-		parentFrame.getLayeredPane().add(this, new Integer(30000));
 		Font bodyfont = UIAdapterUtil.getInstance().getGlobalFont("BODY_FONT");
 		space = UIAdapterUtil.getInstance().getGlobalBaseSize("SPACING");
 		bgColor = UIAdapterUtil.getInstance().getGlobalColor("BACKGROUND_BLUE");
@@ -74,24 +89,20 @@
         progressBar.getUIModel().setForegroundColor(colorTextFore);
 		progressBar.getUIModel().setBackgroundColor(colorProBg);
 		
-		// set layout
-		int maxWidth = getWidth() / 8 * 4;
-		int offsetx = (getWidth() - maxWidth) / 2;
-		int offsety = getHeight() / 2;
-		progressBar.setBounds(offsetx, offsety, maxWidth, 6);
+		// label and progress bar get their bounds in placeContent()
 		
 		label = new JLabel(text);
 		label.setForeground(colorTextFore);
 		label.setFont(bodyfont);
 		label.setHorizontalAlignment(JLabel.CENTER);
-		int labelH = UIAdapterUtil.getInstance().getStringH(bodyfont);
-		// The label gets 4*space of padding and ends exactly at offsety, so it sits directly above
-		// the bar.
-		labelH += space * 4;
-		label.setBounds(offsetx, offsety - labelH, maxWidth, labelH);
+		// The label gets 4*space of padding in addition to the height of its font.
+		labelHeight = UIAdapterUtil.getInstance().getStringH(bodyfont) + space * 4;
 
 		add(label);
 		add(progressBar);
+
+		// Fitting the overlay places both children, so they must exist by now.
+		attachToFrame();
 
 		// swallow input events so the covered components cannot be used
 		addMouseListener(new MouseAdapter()
@@ -120,14 +131,75 @@
 		});
 	}
 
+	/**
+	 * Shows the overlay on top of the frame, or hides it and detaches it from
+	 * the frame. A hidden overlay can be shown again.
+	 */
 	public void setVisible(boolean visible)
 	{
+		if (visible)
+		{
+			// Parent and bounds must be right before the overlay becomes visible.
+			attachToFrame();
+		}
 		super.setVisible(visible);
 		if (!visible)
 		{
-			// Hiding detaches the overlay from the frame; nothing here adds it back.
-			parentFrame.getLayeredPane().remove(this);
-		}
+			detachFromFrame();
+		}
+	}
+
+	/**
+	 * Adds the overlay to the layered pane unless it is there already, and
+	 * fits it to the current size.
+	 */
+	private void attachToFrame()
+	{
+		JLayeredPane pane = parentFrame.getLayeredPane();
+		if (getParent() != pane)
+		{
+			pane.add(this, OVERLAY_LAYER);
+			pane.addComponentListener(frameListener);
+		}
+		fitToFrame();
+	}
+
+	/**
+	 * Removes the overlay and its resize listener from the layered pane.
+	 */
+	private void detachFromFrame()
+	{
+		JLayeredPane pane = parentFrame.getLayeredPane();
+		pane.removeComponentListener(frameListener);
+		pane.remove(this);
+	}
+
+	/**
+	 * Covers the whole layered pane and centres the content in it.
+	 */
+	private void fitToFrame()
+	{
+		Dimension size = parentFrame.getLayeredPane().getSize();
+		if (size.width <= 0 || size.height <= 0)
+		{
+			// The frame has not been laid out yet; the listener corrects the size later.
+			size = adapter.getFrameSize();
+		}
+		setBounds(0, 0, size.width, size.height);
+		placeContent();
+		revalidate();
+	}
+
+	/**
+	 * Places the progress bar at half height and the label directly above it.
+	 */
+	private void placeContent()
+	{
+		int maxWidth = getWidth() / 8 * 4;
+		int offsetx = (getWidth() - maxWidth) / 2;
+		int offsety = getHeight() / 2;
+		progressBar.setBounds(offsetx, offsety, maxWidth, PROGRESS_HEIGHT);
+		label.setBounds(offsetx, offsety - labelHeight, maxWidth, labelHeight);
 	}
 
 	protected void paintComponent(Graphics g)
@@ -166,8 +238,8 @@
 	public void setText(String text)
 	{
 		this.text = text;
-		// Only the label's text changes; its bounds stay as set in the constructor, so longer text
-		// must fit maxWidth.
+		// Only the label's text changes; its bounds depend on the size of the overlay alone, so
+		// longer text must fit half of the current width.
 		label.setText(text);
 	}
 
